The fiction list mishandles overlapping fetches. If I pull to refresh while a load-more is still running, the late reply stops the refresh spinner, and a "nothing more" answer switches load-more off for the refreshed list. A reply meant for a destroyed view can also land in the view that replaced it.

Fetches on a page should not overlap. A refresh pulled during a load-more should follow it with its spinner still turning. A load-more during a fresh load should be turned down. Replies for a view that is gone should change nothing and show no toast.

Every fetch on this page goes through getData, and nothing there records that a fetch is already under way. onLoad calls getData(true) and onRefresh calls getData(false), each unconditionally, so two requests can be out at once. Both replies then run the same callback code, which treats whatever arrives as the end of all activity: it stops the refresh spinner, stops the load-more footer and hides the loading view.

The worst case is a refresh pulled during a load-more near the end of the list. Today onRefresh calls setLoadEnable(true) and sends the fresh request. Then the older load-more answers with ErrorCode.LOAD_COMMPLETE, which the comment there gives as 103. onFailure stops the refresh spinner although the refresh is still out, and calls setLoadEnable(false). When the refresh succeeds, onSuccess sets the data but never touches that switch, so the user has a fresh list that refuses to load more until the next pull.

The successful variant is wrong too. If the refresh answers first and the load-more second, adapter.setData runs twice and the last one to arrive wins, so the older request's list replaces the refreshed one. The order of the network decides what the reader sees.

A second kind of overlap comes from the view's life cycle. The null checks on refreshLayout and loadingView cover the time after onDestroyView has unbound the fields. They do not cover the time after a new view has been bound, because the fields are non-null again and the old callback cannot tell the difference. It hides the new loading view while the new first fetch is still running, and may switch off load-more there. If no new view exists, a failure still raises a toast for a page that the user has left.

The simplest idea would be to number the requests and ignore every reply but the newest. That settles what is drawn, but both requests would still run against the same DiscoverBusiness. Since a load-more reply replaces the adapter's data rather than adding to it, that object probably keeps the accumulated list or page position itself, and two interleaved requests could mix there even if I dropped one reply on screen. Preventing the overlap is safer than hiding it.

So I let one request run at a time per view. A field named running holds NONE, FRESH or MORE, and getData sets it before calling the business object, so that even a reply delivered synchronously finds it in the right state. I prefer this to a plain boolean because the right answer to a new gesture depends on what is already running, not merely on whether something is.

A load-more asked for during a fresh load is turned down. The list on screen is about to be replaced, so its next page has no clear meaning, and onLoad just puts the footer away with setLoading(false). The user can scroll again once the list is in. If a load-more is already running, a second onLoad is ignored and the footer stays, since its reply is still to come.

A refresh asked for during a load-more is different, because dropping it would ignore a deliberate gesture. It sets refreshWaiting and starts when the load-more ends, whether in success or failure. Meanwhile endRequest leaves the refresh spinner alone if a refresh is waiting, so the user sees one continuous spin. The price is that the refresh waits for the slower request. I accept that, given that the business object is shared.

The order within the callbacks matters. The waiting refresh must start after the load-more has delivered its data and dealt with the load-complete code. In onSuccess it therefore follows adapter.setData, and in onFailure it follows the toast. I also move setLoadEnable(true) to the moment when a refresh really begins. Replaying the example, the 103 reply switches load-more off, the toast appears, then startRefresh switches it on again and sends the fresh request. The switch ends up on, and only the refresh's own answer can turn it off.

A pull during a running fresh load needs no second request. This can happen during the first fetch, which shows the loading view and not the swipe spinner. The running fetch already asks for a fresh load, and its reply calls setRefreshing(false), so the pull is answered by it.

For destroyed views I use a counter, viewGeneration, which goes up in onDestroyView. Each request remembers the value it started with. Suppose the first view sends a request at generation 0 and is then destroyed and rebuilt. Under the present lines the old reply finds the new view's fields bound and hides its loading view. Under the new lines it compares 0 with 1 and returns at once, leaving the new fetch's loading view, data and load-more switch untouched.

The same comparison makes the null checks unnecessary: the counter changes in the same method that unbinds the fields, so a reply that passes the check still has its views. This assumes that callbacks arrive on the main thread, which is very probably so because they already touch views directly. onDestroyView must also reset running and refreshWaiting, since the dropped reply will never clear them. Otherwise the next view might run a refresh that nobody asked it for.

Callers notice nothing in the signatures. XiaoshuoRespoActivity creates two fragments, newInstance(1) and newInstance(0), and because the new state lives in instance fields, a slow fetch on one page does not hold up the other. One assumption still has to be checked: each request should produce exactly one reply. If the business object delivered a stored list and then a network one, the second would end whatever request was running by then. If it never replied, a waiting refresh would never start.

Tests should hold the replies back and release them by hand. One should pull a refresh during a load-more, answer with the load-complete code, and expect the refresh spinner still on, exactly one fresh request sent afterwards, and load-more enabled. One should ask for more during a fresh load and expect no extra request. A last one should destroy and recreate the view with a request pending, then deliver both a success and a failure to the old handler, and expect the new loading view still showing and no toast.

@@ -2,9 +2,11 @@
  * Shows one page of the fiction list, chosen by an integer given at creation, with pull-to-refresh
  * and load-more. newInstance stores that integer in the arguments, and onCreateView reads it back,
  * binds the views, wires the listeners and starts the first fetch. Refresh and load-more both go
- * through getData, which asks DiscoverBusiness for data; on reply it stops the spinners and hands
- * the list to the adapter. A reply carrying the load-complete code turns load-more off until the
- * next refresh turns it on again. Tapping a row opens the detail screen for that item's story id.
+ * through getData, which asks DiscoverBusiness for data, one request at a time: a load-more during
+ * a fresh load is turned down, and a refresh during a load-more waits for it to end. A reply stops
+ * the spinners and hands the list to the adapter, unless the view it was meant for is gone. A reply
+ * carrying the load-complete code turns load-more off until the next refresh turns it on again.
+ * Tapping a row opens the detail screen for that item's story id.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -49,6 +51,21 @@
      */
     private int page;
 
+    private enum Request {NONE, FRESH, MORE}
+
+    /**
+     * The one request whose reply the current view still waits for.
+     */
+    private Request running = Request.NONE;
+    /**
+     * Set when a refresh is pulled during a load-more; it starts once that load-more has ended.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Goes up with each destroyed view, so that a reply can tell whether its view is still there.
+     */
+    private int viewGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,73 +86,112 @@
         listView.setOnItemClickListener(this);
         loadingView.show();
         // false asks for a fresh load rather than the next page. The loading view shown just
-        // before is hidden in either callback.
+        // before is hidden in either callback, provided this view is still there.
         getData(false);
 
         return v;
     }
 
+    /**
+     * Sends a request at once; callers make sure that none is running.
+     */
     private void getData(final boolean isLoadMore) {
+        running = isLoadMore ? Request.MORE : Request.FRESH;
+        final int startedFor = viewGeneration;
         business.getXiaoshuoRespo(isLoadMore, page, new ResponseHandler() {
             @Override
             public void onSuccess(Object o) {
-                // The reply can arrive after onDestroyView has unbound the views and left them
-                // null, so each view is checked before use.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                // The reply can arrive after onDestroyView, when the views are unbound or already
+                // replaced by those of a newer view. Such a reply is dropped.
+                if (startedFor != viewGeneration) {
+                    return;
                 }
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
+                endRequest();
                 // The business layer delivers an Object that is cast to a list of Fiction. The
                 // adapter's data is replaced with it whether the call was a refresh or a
                 // load-more.
                 List<Fiction> fictions = (List<Fiction>) o;
                 adapter.setData(fictions);
+                startWaitingRefresh();
             }
 
             @Override
             public void onFailure(Throwable throwable, String strMsg, long errCode) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                if (startedFor != viewGeneration) {
+                    return;
                 }
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
+                endRequest();
 
                 // 103: nothing more to load
-                if (errCode == ErrorCode.LOAD_COMMPLETE && refreshLayout != null) {
-                    // Load-more stays disabled until onRefresh enables it again.
+                if (errCode == ErrorCode.LOAD_COMMPLETE) {
+                    // Load-more stays disabled until startRefresh enables it again.
                     refreshLayout.setLoadEnable(false);
                 }
 
-                // Every failure, the load-complete case included, ends with the handler's message
-                // shown as a short toast.
+                // Every failure that still has its view, the load-complete case included, has the
+                // handler's message shown as a short toast.
                 ToastHelper.shortshow(strMsg);
+                startWaitingRefresh();
             }
         });
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the bound view fields; pending callbacks then rely on the null checks in getData.
-        ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onLoad() {
-        getData(true);
-    }
-
-    @Override
-    public void onRefresh() {
+    /**
+     * Marks the running request as ended and stops the indicators. The refresh spinner keeps
+     * turning while a refresh is waiting, since that one has yet to start.
+     */
+    private void endRequest() {
+        running = Request.NONE;
+        refreshLayout.setLoading(false);
+        if (!refreshWaiting) {
+            refreshLayout.setRefreshing(false);
+        }
+        loadingView.hide();
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshWaiting = false;
         // Re-enables load-more that a load-complete reply may have switched off, then fetches
         // afresh.
         refreshLayout.setLoadEnable(true);
         getData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to this view and is dropped when it arrives. The next
+        // view starts with nothing running and nothing waiting.
+        viewGeneration++;
+        running = Request.NONE;
+        refreshWaiting = false;
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onLoad() {
+        if (running == Request.NONE) {
+            getData(true);
+        } else if (running == Request.FRESH) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A fresh load that is already running answers this pull too; its reply stops the spinner.
+        if (running == Request.NONE) {
+            startRefresh();
+        } else if (running == Request.MORE) {
+            refreshWaiting = true;
+        }
     }
 
     /**
